The legacy URL prefixes and the prefixes that take their place are kept in two separate lists that belong together only by position. Nothing ties an entry to its counterpart, so adding, dropping or reordering an entry on one side alone sends images to the wrong address or fails while a picture is loading. Each legacy prefix should be stated together with its replacement, so that a half-finished entry cannot be written, and the correction itself should read straightforwardly. Every URL, null included, must come out exactly as it does today, with the same order of precedence.

Right now the prefix correction rests on two parallel arrays, REPLACEMENT_PATTERNS and DESIRED_PATTERNS. The loop in correctUrl walks the first by index, and when the URL contains entry i it swaps that text for entry i of the second. The link between an old prefix and its successor is therefore nothing but a shared position, and a reader has to count entries in two places to see what becomes of what.

With two entries in each array this works, but it is fragile as soon as someone touches the list. The loop bound is REPLACEMENT_PATTERNS.length only. If a third legacy prefix is put in there and its partner is forgotten, the class still compiles and most images still load; only a URL containing that third prefix reaches DESIRED_PATTERNS[2] and throws an ArrayIndexOutOfBoundsException. Swapping the order in one array is worse, since nothing throws and the image is simply requested from the wrong host.

The direct remedy is to write each pair as one entry. I use a single map, URL_REPLACEMENTS, keyed by the legacy prefix with the desired prefix as its value. A put call takes both halves, so leaving one out is a compile error and not a surprise at load time. It has to be a LinkedHashMap, because the present loop tries the entries in the order they are listed and stops at the first hit. A plain HashMap promises no iteration order, so it could change which prefix wins. I write the type arguments out in full so that the declaration does not depend on the language level of the build.

I considered a two-dimensional string array, which would also keep the halves side by side, but then the loop would speak of element 0 and element 1, and a row with a single string would still compile. A small class with two named fields would read well too, yet it is more machinery than two constant pairs deserve. A map entry already says key and value, and the comment above the table states which is which.

The method body has its own clumsiness: it tests url against null twice, once joined with the local root check and once around the loop. I put a single null return at the top, after which both steps can assume a real string. The replaceFirst call for the bonus-packsA path stays as it is and still runs before the prefixes are looked at, so a URL redirected to the local root is checked against the table in its redirected form, as now. A null url leaves before getLocalRootUrl is consulted, which matches the present short-circuit.

Take a URL made of the second legacy prefix followed by 42/picture, with no local root set. Today index 0 does not match, index 1 does, and the result is the second desired prefix followed by 42/picture. With the map, the first entry does not match, the second does, and its value goes in, giving the same string. A URL that is neither a bonus-packsA address nor contains a legacy prefix falls through the loop and comes back unchanged in both forms, and null gives null in both.

The less obvious case is a URL holding both legacy prefixes, say the second one at the start and the first one inside a query parameter. The test is contains, not a check of the beginning, so today the first listed prefix wins, its occurrences are replaced, and the break leaves the other alone. Returning from inside the loop does precisely that, and I keep contains and replace so that no URL is treated differently. Avatars, shop pictures and offer images all pass through these loading methods, so this is no moment to tighten the matching.

A test should pin down each pair separately, the URL with both prefixes, an unrelated URL, and null. It should also cover a bonus-packsA address with and without a local root. Since correctUrl is private, such a test probably has to observe the URL that reaches the image helper, or the method would need wider visibility, which I leave alone here.

@@ -13,6 +13,9 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewCallback;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ImageLoader {
 
     /**
@@ -20,17 +23,18 @@
      */
     public static int CACHE_DURATION_ONE_DAY = 1000 * 60 * 60 * 24;
     
-    // List of URL patterns to be replaced
-    private static final String[] REPLACEMENT_PATTERNS = {
-            "http://images.legacy-host.example/",
-            "http://graph.facebook.com/"
-    };
+    // URL patterns to be replaced, each mapped to the one that should be used instead.
+    // They are tried in the order in which they are listed here.
+    private static final Map<String, String> URL_REPLACEMENTS = new LinkedHashMap<String, String>();
 
-    // List of URL patterns that should be used instead
-    private static final String[] DESIRED_PATTERNS = {
-            "https://images.cdn-host.example/",
-            "https://graph.facebook.com/"
-    };
+    static {
+        URL_REPLACEMENTS.put(
+                "http://images.legacy-host.example/",
+                "https://images.cdn-host.example/");
+        URL_REPLACEMENTS.put(
+                "http://graph.facebook.com/",
+                "https://graph.facebook.com/");
+    }
 	
 	/**
 	 * Each overload only forwards its URL after correction. A null URL reaches the helper
@@ -66,16 +70,14 @@
 
     // Replaces the first matching pattern only
     private static String correctUrl(String url) {
+        if (url == null)
+            return null;
         // With a local game server root (GameCommunication.getLocalRootUrl()), the offer images come from it too.
-        if (url != null && GameCommunication.getLocalRootUrl() != null)
+        if (GameCommunication.getLocalRootUrl() != null)
             url = url.replaceFirst("^https?://[^/]+/bonus-packsA/", GameCommunication.getLocalRootUrl() + "/bonus-packsA/");
-        if (url != null) {
-            for (int i = 0; i < REPLACEMENT_PATTERNS.length; i++) {
-                if (url.contains(REPLACEMENT_PATTERNS[i])) {
-                    url = url.replace(REPLACEMENT_PATTERNS[i], DESIRED_PATTERNS[i]);
-                    break;
-                }
-            }
+        for (Map.Entry<String, String> replacement : URL_REPLACEMENTS.entrySet()) {
+            if (url.contains(replacement.getKey()))
+                return url.replace(replacement.getKey(), replacement.getValue());
         }
         return url;
     }
